The row taps in these tests do not match a real touch. Every list click hands the listener the row's position as its id, although a touch delivers whatever id the adapter gives for that row. It also picks the row view by raw child index and never checks that any listener took the click. A screen that chooses its item by id, or a list with headers or scrolled rows, can pass here and break on a device. Clicks in the menus, the drawer and the lists should behave as a touch does. Tapping a second row should be shown to open that row's own item.

The helper tap clicks a row with l.performItemClick(l.getChildAt(position), position, position). Its comment says openly that the position "also serves as the row id". That is a shortcut, and it is not what a ListView does when a finger lifts off a row. On a touch the list calls performItemClick with the child view, the adapter position and mAdapter.getItemId(position). So the id the screens get in onListItemClick or onItemClick is the adapter's id, not the index. The drawer test makes the same shortcut in its loop: rows.performItemClick(rows.getChildAt(i), i, i).

For an adapter whose getItemId returns the position, as ArrayAdapter does, the two agree and nothing shows. For a cursor adapter the id is the row's database key. For a hand-written BaseAdapter it is often a constant such as 0. The story and season lists in this app are probably backed by the database class the tests open, so the id a real touch delivers may well differ from the position. As things stand, a screen that looks its item up by id could be wrong on a device while every test here passes. The test feeds it exactly the number it expects. That is the bug in the test logic, and it sits in the one helper every list test goes through.

The same call has two smaller weaknesses. First, getChildAt counts laid-out child views starting from the first one on screen. Adapter positions count from the top of the list, including any header rows. These two only agree while the first visible position is 0. Subtracting getFirstVisiblePosition is the correct mapping and costs nothing. Second, the boolean that performItemClick returns is ignored. If a row has no listener, the click silently does nothing. The failure then shows up later in opened, on a null intent, instead of at the row that was clicked.

I want one small pair of helpers that both tap and the drawer loop use. The first, row, resolves an adapter position to its laid-out view by offsetting with getFirstVisiblePosition. It fails with a message naming the position when that row is not laid out. The second, clickRow, takes the id from l.getAdapter().getItemId(position), performs the click with that id, and asserts that performItemClick reported the click as handled. tap then becomes clickRow followed by opened. The drawer loop calls clickRow(rows, i) in place of its own hand-built click.

I considered passing the id into tap from each test. That would make every call site know about ids it has no business knowing, and it would still not match a touch. Reading the id from the ListView's own adapter is what the framework does. When the list has header views, getAdapter returns the wrapping adapter, which already maps list positions to the inner adapter's ids. So position and id stay consistent without any special case.

I also thought about scrolling a row into view before clicking it. In these tests every row touched is on screen after setup: the menu has five rows, the seasons two, the stories at most a few. Scrolling would add looper work and layout passes for no present case. The assertion in row is enough to turn a future off-screen tap into a clear failure rather than a wrong click.

The tap comment that calls the position the row id becomes false, so it goes. The header comment that explains how tap works gets a clause saying the click carries the adapter's id, as a touch does. Reads of row text that still use getChildAt directly at the top of a freshly laid-out list stay as they are, because for those the first visible position is 0 and they are correct. Inside the drawer test I switch the read of row 2 to row, because it sits next to the clicks on the same list and should resolve rows the same way.

A sharper fix is only worth having if a test would catch the old shortcut going wrong. Today every test taps row 0 of the season and story lists, and for row 0 a position-as-id shortcut and a constant-zero adapter id look identical. So I add taps on a second row. In the seasons test, after row 0 opens "فصل ۱", I read the name shown in row 1 and tap row 1. The started story list must carry that same name as its "sea" extra. This needs no guess about what the second season is called, because the expected value comes from the screen itself. For the stories I add a test that taps row 1 of the first season. It checks that the reader opens on "A Cat Named Pepper", shows " صفحه 1 از 2" and carries "2" as its "page" extra. The header comment describes this story as having two pages, and the page label follows the format the existing reader test already pins for three pages.

Take tap(a, 1, main_matn.class) on the stories list. Under the present lines the listener receives view getChildAt(1), position 1 and id 1, whatever the adapter says. Under the new lines it receives view getChildAt(1 - 0), so the same view, position 1, and id equal to the adapter's getItemId(1). If that adapter returns its position, the id is again 1 and the test behaves as before. If it returns 0, the screen now sees 0, exactly as on a device, and the new assertions on the title and page count show whether the screen copes. Now take the drawer loop at i = 4. Today the call passes id 4 unconditionally. Afterwards it passes the drawer adapter's id for row 4 and fails on that line if the drawer list has no item listener.

Edge cases are few. getAdapter is never null for these lists once setup has run, because each row already read in the existing tests comes from a populated adapter. Position minus first visible position can only go negative if a test taps above the visible window. The row assertion then reports that as not laid out, since getChildAt returns null for out-of-range indices. AbsListView.performItemClick returns true when an item listener exists, and ListActivity always installs one. So the new assertion holds for every ListActivity screen and only really tests the drawer list.

No expected value in the existing tests changes, and no assertion is dropped or loosened. The helpers keep their names and signatures: tap still takes the activity, the position and the screen class, and opened and start are untouched. The new assertions in clickRow and row only add failures where the old code would have clicked nothing or the wrong view. The second-row checks pin down that a tap opens the item of the row tapped, which is the behaviour the id shortcut could hide.

@@ -1,6 +1,7 @@
 /*
  * Walks the app under Robolectric the way a user does, from Main's menu to the screen each test
- * checks. start builds Main; tap clicks a row and hands over to opened, which takes the intent
+ * checks. start builds Main; tap clicks a row the way a touch does, with the adapter's id for that
+ * row, and hands over to opened, which takes the intent
  * that click recorded, checks its target and builds that screen with it, so the extras reach the
  * new screen's onCreate. The expected values come from the bundled stories asset: two seasons, the
  * first holding The Red Kite with three pages and A Cat Named Pepper with two. Main's settings are
@@ -60,11 +61,24 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	static View row(ListView l, int position) {
+		// getChildAt counts laid-out rows from the first one on screen, so the adapter position is
+		// shifted by the first visible position; the row must be on screen.
+		View v = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", v);
+		return v;
+	}
+
+	static void clickRow(ListView l, int position) {
+		// A touch on a row passes the adapter's id for that position, not the position itself, so
+		// the screens get the same id here as on a device.
+		long id = l.getAdapter().getItemId(position);
+		assertTrue("row " + position + " has no click listener",
+				l.performItemClick(row(l, position), position, id));
+	}
+
 	static <T extends Activity> T tap(ListActivity a, int position, Class<T> screen) {
-		ListView l = a.getListView();
-		// getChildAt counts laid-out rows, so position must be a row on screen; it also serves as
-		// the row id.
-		l.performItemClick(l.getChildAt(position), position, position);
+		clickRow(a.getListView(), position);
 		return opened(a, screen);
 	}
 
@@ -115,6 +129,9 @@
 		assertEquals("فصل ۱", text(row, R.id.row_season_name));
 		assertEquals("2 داستان ", text(row, R.id.row_season_tedad));
 		assertEquals("فصل ۱", tap(a, 0, list_story.class).getIntent().getStringExtra("sea"));
+		// The second row opens the season it names, not the first one again.
+		String second = text(row(a.getListView(), 1), R.id.row_season_name);
+		assertEquals(second, tap(a, 1, list_story.class).getIntent().getStringExtra("sea"));
 	}
 
 	@Test
@@ -128,6 +145,16 @@
 		assertEquals("فصل ۱", ex.getString("sea"));
 		assertEquals("The Red Kite", ex.getString("name"));
 		assertEquals("3", ex.getString("page"));
+	}
+
+	@Test
+	public void secondStoryRowOpensReaderOnThatStory() {
+		main_matn a = tap(stories(), 1, main_matn.class);
+		assertEquals("فصل ۱", a.getIntent().getStringExtra("sea"));
+		assertEquals("A Cat Named Pepper", a.getIntent().getStringExtra("name"));
+		assertEquals("2", a.getIntent().getStringExtra("page"));
+		assertEquals("A Cat Named Pepper", text(a, R.id.main_matn_titr));
+		assertEquals(" صفحه 1 از 2", text(a, R.id.main_matn_page));
 	}
 
 	@Test
@@ -224,11 +251,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.whatYouWantInLeftDrawer)));
 		ListView rows = (ListView) a.findViewById(R.id.leftRL);
-		assertEquals(a.getString(R.string.string_te_3), text(rows.getChildAt(2), R.id.textViewName));
+		assertEquals(a.getString(R.string.string_te_3), text(row(rows, 2), R.id.textViewName));
 		Class<?> screens[] = { list_season.class, list_fav.class, serach.class, About.class,
 				Main.class };
 		for (int i = 0; i < 5; i++) {
-			rows.performItemClick(rows.getChildAt(i), i, i);
+			clickRow(rows, i);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
